Tests placed far from the origin cannot use the spawn-and-break helper, because the block search only covers a fixed box around the origin. The Floor Is Lava, Armageddon, Stairway To Armageddon and the void run of Descending Stairs therefore fall back to a bare break. They never check that the named block was spawned, and they never break that exact block. The block lookup should be able to search around any spot. Those tests should then spawn and break their block the same way the home tests do. A spawn that cannot be found should fail with a message saying where the search looked. One new case should also check that spawned blocks land around the player rather than at the origin.

Today the helpers are hard-wired to the origin. blocksNamed walks BlockPos.m_121940_ from (-12, 60, -12) to (12, 70, 12) and keeps every MiniChadBlockBE whose name matches. breakNew forces the outcome, spawns one block, takes blocksNamed(name).get(0) and breaks it by coordinates, then clears the forcing with an empty outcome. That suits every test that stays at the spot home() teleports to. The header comment admits the gap: tests at far coordinates "use a plain break instead". So four scenarios cannot reuse the helper: the Floor Is Lava run at 100, both Armageddon breaks at 1000, both Stairway runs at 2000 and 2050, and the second Descending Stairs run at 3000.

The fallback is weaker in two ways. First, "spawn X 1" followed by a bare "break" never confirms that a block appeared. If spawning silently did nothing, the bare break would probably act on whatever the launcher treats as the default target. The failure would then surface later as a confusing text mismatch, or not at all. Second, a bare break does not pin down which block is broken. The home tests are explicit about this ("breaks that very block"), and the far tests are not.

The cause is simply that the box is fixed. The fix I want is to let the search take a centre. I add a package-level constant for the default centre, (0, 65, 0), and an overload blocksNamed(name, centre). That overload builds the corners as centre minus (12, 5, 12) and centre plus (12, 5, 12), using only the coordinate getters the file already calls. For the origin the corners come out as (-12, 60, -12) and (12, 70, 12): 65 minus 5 is 60, and 65 plus 5 is 70. That is exactly today's box, still 25 by 11 by 25, or 6875 positions, still in scan order. The one-argument blocksNamed and the two-argument breakNew forward to the new overloads with that default centre. Their results stay unchanged, which matters because other test classes call breakNew("Dirt PP", "Ann") and run(...) directly.

I considered centring the search on the player's current position instead. home() puts the player at 0.5 64 0.5, so inside this class that would match the origin box anyway. But the other classes call breakNew without going through home(), and their player could be standing anywhere. An implicit player-relative box could quietly change what those calls find. An explicit centre keeps the old calls byte-for-byte in behaviour and makes each far test say where it expects its block.

A second option the code suggests is to widen the fixed box so it reaches 3000. That is hopeless. The search is a full scan, and a box covering x from -12 to 3012 would be over 800,000 positions per call. It would also pull in same-named blocks from unrelated places. Name reuse is already a real concern: Jon is spawned twice in the Descending Stairs test, once near (3, 64, 0) and once near 3003. With a centre at (3000, 65, 0) the box spans x 2988 to 3012, so the first Jon can never be picked up by mistake.

breakNew also gains a clearer failure. Instead of get(0) throwing an index error on an empty list, it asserts the list is non-empty, with a message naming the block and the centre. BlockPos concatenates through its toString, so no new call is needed. This is the one difference a caller could notice. A spawn that does not land in the box now fails as an assertion with context, not as an out-of-bounds exception. The task asks for that.

The far tests become one tp followed by breakNew with a centre one block above the teleport's feet level. For the Floor Is Lava, tp 100.5 64 100.5 pairs with a centre of (100, 65, 100). The printed text is the break's output concatenated with run("tick 20", "look"). Since run already returns captured stdout plus drained keys, a contains check over the concatenation sees the same lines as the single long run did. The "outcome " that breakNew sends after the break does not tick, so the 20 ticks still start right after the break. The slab and lava assertions stay as they were.

Armageddon needs care with timing. The old sequence was break, tick 3, force again, spawn, break, and then counted ticks from the second break. Two breakNew calls at centre (1000, 65, 1000) with run("tick 3") between them keep exactly that spacing, because forcing and spawning happen before the second break and clearing happens after it, none of it ticking. The second lookup of Max takes the first match in scan order. This relies on the first Max block being gone after its break, which is almost certainly how breaking a mini chad block works. The 4-then-1 and 1194-then-11 tick checks stay as they are. A side effect is that the test no longer leaves Armageddon forced behind it, which the old command list did.

Stairway To Armageddon runs twice, at 2000 and 2050. The second lookup is centred at (2050, 65, 2000), so its box covers x 2038 to 2062 and cannot reach the first Ned at 2000. I also give the bottom run's assertFalse the printed text as its message, which matches how the rest of the file reports failures. The limit check still reads: nothing "You didn't make it" through tick 999 after the break, then it appears on the next tick.

The new case, blocksSpawnAroundThePlayerWhereverTheyStand, checks the premise the far tests now rely on. It teleports to 500.5 64 500.5 and runs "spawn Uma 2 5". In the viewers test the equivalent "spawn Bob 2 5" yields five blocks, so I expect five here too. The case asserts that five Uma blocks are found around (500, 65, 500) and none around the origin. It then forces Diamond Block on a fresh Uma there, checks for the same "block minecraft:diamond_block" text the button test uses, and expects five Uma blocks to remain. One more was spawned and one was broken, and the diamond block left behind is not a MiniChadBlockBE, so it does not count.

As an example with the default centre, take blocksNamed("Carol") in the viewers test. Before, the box was (-12, 60, -12) to (12, 70, 12) and Carol's two big blocks were found. After, the same call forwards to the default centre (0, 65, 0), builds the identical box, and finds the same two. Now take Descending Stairs at 3000. Before, "spawn Jon 1", "break" broke some default target without checking that Jon existed. After, breakNew looks from (2988, 60, -12) to (3012, 70, 12), finds the Jon block at x 3003, and breaks it by its coordinates. Its own comment says the block lands at x 3003, and the later stair check at x 3001 plus the height span still holds.

Comments that the change makes false get mended. The file header no longer says far tests use a plain break. The blocksNamed comment describes the box relative to the centre and keeps the origin corners as the default case. The far tests' comments say their block is looked for around the player's spot. The constant is named ORIGIN rather than something like HOME, so it does not read like the home() method.

What the tests should pin down, then, is this. The default search is unchanged for existing callers. Every far scenario proves its block existed and breaks exactly that block. A missing spawn fails loudly with its location. Spawns follow the player and do not stay near the origin.

@@ -3,8 +3,8 @@
  * printed text and the server state. One player and one level are shared by every test; they are
  * set once in start, and home returns the player to the same spot before each test. Most tests
  * spawn a named block and break it with a forced outcome through breakNew, then find blocks with
- * blocksNamed. blocksNamed only searches near the origin, so tests placed at far coordinates use a
- * plain break instead.
+ * blocksNamed. Both search a box around a centre: the origin by default, or the spot that a test
+ * placed at far coordinates passes in, so those tests also break the very block they spawned.
  */
 package com.zalretix.minichad;
 
@@ -96,24 +96,45 @@
         return captured + String.join("\n", HostOutput.drain().keySet());
     }
 
+    /** The centre that breakNew and blocksNamed search around unless a test passes its own. */
+    static final BlockPos ORIGIN = new BlockPos(0, 65, 0);
+
     /** Spawns a block for the viewer, then breaks that very block with the outcome forced. */
     static String breakNew(String outcome, String name) {
+        return breakNew(outcome, name, ORIGIN);
+    }
+
+    /**
+     * Spawns a block for the viewer, then breaks that very block with the outcome forced, looking
+     * for it around centre; the player must already stand near centre so the spawn lands there.
+     */
+    static String breakNew(String outcome, String name, BlockPos centre) {
         // Forcing is set before the spawn so the break below uses it; passing an empty outcome
         // name leaves the draw unforced, which aButtonBlockAlwaysShootsTotemsAndAForcedOutcomeWins
         // relies on.
         run("outcome " + outcome, "spawn " + name + " 1");
-        BlockPos pos = blocksNamed(name).get(0).m_58899_();
+        List<MiniChadBlockBE> spawned = blocksNamed(name, centre);
+        // A spawn that cannot be found fails here with the place it was looked for.
+        assertFalse(spawned.isEmpty(), "no block named " + name + " near " + centre);
+        BlockPos pos = spawned.get(0).m_58899_();
         // Breaks the first block found with that name, then sends an empty outcome so the forcing
         // does not carry into later breaks.
         return run("break " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_(), "outcome ");
     }
 
     static List<MiniChadBlockBE> blocksNamed(String name) {
+        return blocksNamed(name, ORIGIN);
+    }
+
+    static List<MiniChadBlockBE> blocksNamed(String name, BlockPos centre) {
         List<MiniChadBlockBE> found = new ArrayList<>();
-        // Scans the 25 by 11 by 25 box from (-12, 60, -12) to (12, 70, 12), which is 6875
-        // positions, so blocks spawned farther out are never found; matches come back in scan
-        // order.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-12, 60, -12), new BlockPos(12, 70, 12))) {
+        // Scans the 25 by 11 by 25 box reaching 12 blocks either side of centre horizontally and 5
+        // above and below it, which is 6875 positions; around ORIGIN that is (-12, 60, -12) to
+        // (12, 70, 12). Blocks spawned farther from centre are never found; matches come back in
+        // scan order.
+        BlockPos from = new BlockPos(centre.m_123341_() - 12, centre.m_123342_() - 5, centre.m_123343_() - 12);
+        BlockPos to = new BlockPos(centre.m_123341_() + 12, centre.m_123342_() + 5, centre.m_123343_() + 12);
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
             if (ServerLifecycleHooks.getCurrentServer().m_129783_().m_7702_(pos) instanceof MiniChadBlockBE be && be.getName().equals(name)) found.add(be);
         }
         return found;
@@ -158,10 +179,25 @@
     }
 
     @Test
+    void blocksSpawnAroundThePlayerWhereverTheyStand() {
+        BlockPos far = new BlockPos(500, 65, 500);
+        run("tp 500.5 64 500.5", "spawn Uma 2 5");
+        // All five Uma blocks land around the player's spot, so the search around it finds every
+        // one and the search around the origin finds none.
+        assertEquals(5, blocksNamed("Uma", far).size());
+        assertTrue(blocksNamed("Uma").isEmpty());
+        // A forced outcome still breaks a block spawned out there, and the other five stay.
+        String printed = breakNew("Diamond Block", "Uma", far);
+        assertTrue(printed.contains("block minecraft:diamond_block"), printed);
+        assertEquals(5, blocksNamed("Uma", far).size());
+    }
+
+    @Test
     void theFloorIsLavaLeavesThePlayerOnTheCentreSlabOverLava() {
-        // The test runs far from the origin, so break is given no coordinates; after 20 ticks,
-        // look reports what the player stands on.
-        String printed = run("tp 100.5 64 100.5", "outcome The Floor Is Lava", "spawn Nia 1", "break", "outcome ", "tick 20", "look");
+        // The test runs far from the origin, so Nia is looked for around the player's spot; after
+        // 20 ticks, look reports what the player stands on.
+        run("tp 100.5 64 100.5");
+        String printed = breakNew("The Floor Is Lava", "Nia", new BlockPos(100, 65, 100)) + run("tick 20", "look");
         assertTrue(printed.contains("standing on minecraft:oak_slab"), printed);
         // The block two below the player's feet level of 64 must be Blocks.f_49991_.
         assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(100, 62, 100)).m_60734_());
@@ -209,8 +245,13 @@
         // (?s) lets .* span line breaks, so the whole output matches when any line names a
         // lightning bolt or a primed TNT.
         String strike = "(?s).*(lightning_bolt|primed_tnt).*";
-        // A second Armageddon 3 ticks in starts the count again.
-        run("tp 1000 64 1000", "outcome Armageddon", "spawn Max 1", "break", "tick 3", "outcome Armageddon", "spawn Max 1", "break");
+        // A second Armageddon 3 ticks in starts the count again; both Max blocks are looked for
+        // around the player's spot far from the origin.
+        BlockPos far = new BlockPos(1000, 65, 1000);
+        run("tp 1000 64 1000");
+        breakNew("Armageddon", "Max", far);
+        run("tick 3");
+        breakNew("Armageddon", "Max", far);
         // Counting from the second break: nothing happens in ticks 1 to 4 and a strike comes on
         // tick 5, so the five-tick count restarted.
         assertFalse(run("tick 4").matches(strike));
@@ -227,11 +268,14 @@
     @Test
     void stairwayToArmageddonEndsInArmageddonUnlessTheTopIsReachedInTime() {
         // 255 steps from y 64 give 50 s; the top counts from y 317.
-        String printed = run("tp 2000 64 2000", "outcome Stairway To Armageddon", "spawn Ned 1", "break", "tp 2000 318 2000", "tick 1000");
+        run("tp 2000 64 2000");
+        String printed = breakNew("Stairway To Armageddon", "Ned", new BlockPos(2000, 65, 2000)) + run("tp 2000 318 2000", "tick 1000");
         assertTrue(printed.contains("You made it!") && !printed.contains("You didn't make it"), printed);
         // A second run 50 blocks away leaves the player at the bottom: no failure shows by tick
         // 999, and it appears on tick 1000, so the limit is exactly 1000 ticks after the break.
-        assertFalse(run("tp 2050 64 2000", "outcome Stairway To Armageddon", "spawn Ned 1", "break", "tick 999").contains("You didn't make it"));
+        run("tp 2050 64 2000");
+        String bottom = breakNew("Stairway To Armageddon", "Ned", new BlockPos(2050, 65, 2000)) + run("tick 999");
+        assertFalse(bottom.contains("You didn't make it"), bottom);
         assertTrue(run("tick 1").contains("You didn't make it"));
         // Armageddon follows; taking its tag off stops it before later tests.
         assertTrue(player.m_20137_("minichad.armageddon"));
@@ -307,7 +351,10 @@
         assertEquals(Direction.WEST, level.m_8055_(new BlockPos(4, level.m_151558_() - 2, 0)).m_61143_(StairBlock.f_56841_));
         // Over a void the stairs end at the bottom of the world.
         run("tp 3000.5 64 0.5", "fill 3004 " + level.m_141937_() + " 0 3500 63 0 minecraft:air");
-        run("outcome Descending Stairs", "spawn Jon 1", "break", "outcome ", "tick 3");
+        // The first Jon block lies near the origin, so this one is looked for around the player's
+        // spot, where the block lands at x 3003.
+        breakNew("Descending Stairs", "Jon", new BlockPos(3000, 65, 0));
+        run("tick 3");
         assertEquals(level.m_151558_(), player.m_20186_(), 1.0);
         // The block lands at x 3003 and the first step at x 3004, y m_151558_() - 2, going one
         // down per block east; reaching y m_141937_() + 1 therefore puts the last step at x 3001 +
